Saving the QR code from the dialog creates a media store entry with no file name, MIME type, date or folder. The image lands wherever the system puts unnamed media, and galleries may list it oddly or not at all. The `type` setter looks like it names the saved file, but nothing uses it. A failed encode also leaves an empty entry behind.

Saving should produce a proper JPEG named after `type` in DCIM/Camera, on Android 10+ and on older releases. It must not overwrite an earlier save, and it must leave no half-written entries.

Today saveImage measures the image view, builds its drawing cache and passes that cache bitmap to a new thread. The thread inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues, opens an output stream on the returned Uri and compresses the bitmap into it as JPEG at quality 90. The empty values are the core problem. The row has no DISPLAY_NAME, no MIME_TYPE, no DATE_ADDED or DATE_TAKEN and no folder. What file name and location the provider picks is up to the platform. Galleries that sort by date taken or filter by MIME type may place the image oddly or skip it.

The class already shows where the image was meant to go. The `type` field is documented as the file name stem, so the default gives we_chat.jpg. getFile builds a path under the external storage root's DCIM/Camera folder from that stem. Neither is used by saveImage, so the setter callers can use has no effect. I want the saved image named after `type` and placed in DCIM/Camera. That makes the existing field and helper mean what they say, and it is what users of both the URL-based and Bitmap-based dialogs expect when they long-press and save.

The platform splits in two here. On Android 10 and later, apps describe the location with RELATIVE_PATH and a DISPLAY_NAME, and the provider owns the real path. If the name is taken, the provider probably picks a free variant itself. On earlier releases RELATIVE_PATH does not exist. The location comes from the DATA column holding an absolute path, and getFile already builds exactly that path. So I build the ContentValues in one private helper, buildContentValues, and branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. That needs a new import of android.os.Build. The common columns are MIME_TYPE "image/jpeg", DATE_ADDED in seconds and DATE_TAKEN in milliseconds, all from one System.currentTimeMillis() reading. On Q and later the helper adds DISPLAY_NAME stem plus ".jpg", RELATIVE_PATH Environment.DIRECTORY_DCIM plus "/Camera", and IS_PENDING 1. Below Q it takes the File from getFile, creates the parent folder if missing, and puts the file's name and absolute path.

I considered writing a java.io.File directly on old releases and then scanning it, which getFile also hints at. But inserting through the content resolver keeps one write path for every release. The existing delete-on-failure logic also keeps working, because the row is what gets deleted. So I keep the insert-then-openOutputStream flow for both branches and only change what the row describes.

Collisions need care on old releases. With a fixed DATA path, a second save of we_chat.jpg would either overwrite the first file or be rejected by the provider, depending on the release. Both are bad. So getFile gets an overload taking the stem. It starts at stem plus ".jpg" in DCIM/Camera and, while that file exists, tries stem_1.jpg, stem_2.jpg and so on. The old no-argument getFile becomes a delegate with the field's value, so its meaning stays the same apart from collision handling. On Q and later I leave naming to the provider rather than probing the file system, since apps there do not see other apps' files reliably anyway.

Pending state matters on Q and later. While IS_PENDING is 1, other apps do not see the entry, so a gallery never shows a half-written JPEG. After a successful compress and close, the worker updates the row with IS_PENDING 0 to publish it. If that update throws, the existing catch deletes the row and shows the failure toast, which is correct.

I also want to fix failure handling around compress. Today, if compress returns false, the code shows "保存失败!" but leaves the inserted row in place. With pending entries that would leave an invisible but permanent leftover. Without them it would leave an empty image row in the gallery. The catch block's comment already states that no empty image row should be left behind, so the false branch now deletes the row too before toasting. A null output stream from openOutputStream used to throw a NullPointerException inside compress and went through the catch. Now it simply counts as incomplete and takes the same delete-and-toast path. The check after insert also tests localUri for null directly, instead of relying on toString throwing into the catch. The user sees the same toast either way.

The bitmap handoff is a second weakness. getDrawingCache returns a bitmap owned by the view, and the worker thread compresses it later. Meanwhile the view may rebuild or drop its cache, for example when the dialog is dismissed right after the long press. So on the UI thread I copy the cache with copy(Bitmap.Config.ARGB_8888, false) and hand the copy to the worker. The worker recycles it in a finally block, so it runs on every return path. If the cache is null, there is nothing to save and the failure toast shows without starting a thread. Before, that case would have thrown at the compress call and gone through the catch, which deletes the row.

The stem is read on the calling thread into a final local, stem, before the thread starts. A later setType call then cannot change the name halfway through a save, and the worker never reads the mutable field.

An example with the default type and a device on Android 13. Today a long press followed by the callers' saveImage yields a row with no name or MIME type. The resulting file name is whatever the provider makes up, and the date columns are empty. With the new code the row is inserted with DISPLAY_NAME we_chat.jpg, RELATIVE_PATH DCIM/Camera, MIME_TYPE image/jpeg and IS_PENDING 1. It is filled and then published with IS_PENDING 0, and the user sees "保存成功!". A second save probably gets a numbered variant of the name from the provider.

On a device on Android 9, setType("alipay") followed by two saves today gives two unnamed rows. With the new code, the first save writes to the external root's DCIM/Camera/alipay.jpg and the second finds that file present and writes DCIM/Camera/alipay_1.jpg. If DCIM/Camera does not exist and cannot be created, buildContentValues returns null and the worker shows "保存失败!" without inserting anything.

Callers are not affected at the API level. QrListActivity, MerchantManageFragment and DeviceFragment build the dialog, register themselves as the long-click listener and call saveImage. The constructors, setListener, setType, saveImage and the OnLongClickListener interface keep their signatures. The toasts keep their texts. The visible change is where the image ends up and how it is named, which is the point. Writing to DATA below Q still depends on the storage permission these screens probably already request, since the current insert needs it too. I also update the class comment and the `type` field comment, which now describe the naming, and add a short doc to setType saying it must be called before saveImage.

A test should run on two API levels. On Q and later, query the inserted Uri and assert DISPLAY_NAME, RELATIVE_PATH, MIME_TYPE, and that IS_PENDING is 0 after success. Below Q, assert the DATA path and that a second save picks the _1 suffix. It should also force compress to fail, for example with a stream that throws, and check that no row remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR image above a tip line and can write the displayed image into the device's media
- * store. The image is loaded from a URL through Glide or given as a Bitmap. Constructors fill url,
+ * store as a JPEG named after type in DCIM/Camera. The image is loaded from a URL through Glide or
+ * given as a Bitmap. Constructors fill url,
  * bmp and tips, and onCreate binds the views and picks the image source, so those fields must be
  * set before the dialog is first created. A long press on the image only notifies
  * OnLongClickListener; the caller decides whether to call saveImage, which reads imageView and so
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -43,7 +45,9 @@
     private String url;
     private OnLongClickListener listener;
     /**
-     * File name stem used by getFile, e.g. the default gives we_chat.jpg.
+     * File name stem of the saved image, e.g. the default gives we_chat.jpg. Before Android 10
+     * getFile appends a counter when that name is already taken in DCIM/Camera; later releases
+     * let the media store choose a free name.
      */
     private String type = "we_chat";
     private String tips;
@@ -85,6 +89,10 @@
     public void setListener(OnLongClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Sets the file name stem for saveImage; it is read when saveImage is called, so it has to be
+     * set before that call.
+     */
     public void setType(String type){
         this.type=type;
     }
@@ -130,31 +138,58 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         imageView.buildDrawingCache();
         // The bitmap is taken from the view on the calling thread, which must be the UI thread
-        // since it touches the view; only compression and I/O move to the worker thread.
-        final Bitmap bitmap = imageView.getDrawingCache();
+        // since it touches the view; it is copied there because the view may rebuild or drop its
+        // drawing cache while the worker thread is still compressing. Only compression and I/O
+        // move to the worker thread.
+        Bitmap cache = imageView.getDrawingCache();
+        final Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        if (bitmap == null) {
+            showToast("保存失败!");
+            return;
+        }
+        // The stem is fixed now so a later setType cannot rename a save in progress.
+        final String stem = type;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Uri localUri = null;
                 try {
                     ContentResolver localContentResolver = context.getContentResolver();
-                    // Inserting empty ContentValues creates a new media entry with default
-                    // metadata; the returned Uri is where the JPEG bytes are then written.
-                    localUri = localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-                    if (TextUtils.isEmpty(localUri.toString())) {
+                    // The entry carries a display name, MIME type and dates so galleries list it
+                    // as a JPEG in DCIM/Camera; on Android 10 and later it stays pending, hidden
+                    // from other apps, until the JPEG bytes are complete.
+                    ContentValues values = buildContentValues(stem);
+                    if (values == null) {
                         // Toasts are posted to the main thread.
                         showToast("保存失败!");
                         return;
                     }
-                    OutputStream localOutputStream=context.getContentResolver().openOutputStream(localUri);
-                    // JPEG at quality 90; compress returns false when encoding fails, which is
-                    // reported with the failure toast.
-                    boolean complete= bitmap.compress(Bitmap.CompressFormat.JPEG, 90, localOutputStream);
-                    localOutputStream.close();
+                    localUri = localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (localUri == null || TextUtils.isEmpty(localUri.toString())) {
+                        showToast("保存失败!");
+                        return;
+                    }
+                    OutputStream localOutputStream=localContentResolver.openOutputStream(localUri);
+                    // JPEG at quality 90; compress returns false when encoding fails, and a missing
+                    // stream counts as a failure too.
+                    boolean complete = localOutputStream != null
+                            && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, localOutputStream);
+                    if (localOutputStream != null) {
+                        localOutputStream.close();
+                    }
+                    if (complete && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // Clearing the pending flag publishes the finished image.
+                        ContentValues published = new ContentValues();
+                        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        localContentResolver.update(localUri, published, null, null);
+                    }
                     if (complete){
                         showToast("保存成功!");
                     }
                     else {
+                        // A failed encode leaves nothing usable behind the entry, so it is removed
+                        // as after an exception instead of lingering empty or pending.
+                        localContentResolver.delete(localUri, null, null);
                         showToast("保存失败!");
                     }
                 } catch (Exception e) {
@@ -165,6 +200,9 @@
                         context.getContentResolver().delete(localUri, null, null);
                     }
                     showToast("保存失败!");
+                } finally {
+                    // The copy belongs to this save only.
+                    bitmap.recycle();
                 }
             }
 
@@ -185,9 +223,50 @@
         });
     }
 
+    /**
+     * Describes the new media entry: a JPEG named after the stem in DCIM/Camera. Android 10 and
+     * later take the folder as a relative path, keep the entry pending until it is written and
+     * choose a free name themselves; earlier releases need the absolute file path, so the folder
+     * is created and a free name is picked here. Returns null when the folder cannot be created.
+     */
+    private ContentValues buildContentValues(String stem) {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, stem+".jpg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM+"/Camera");
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        } else {
+            File file = getFile(stem);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        }
+        return values;
+    }
+
     private File getFile() {
-        // Path under the external storage root's DCIM/Camera folder, named after type.
-        return new File(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera/"+type+".jpg");
+        return getFile(type);
+    }
+
+    private File getFile(String stem) {
+        // Path under the external storage root's DCIM/Camera folder, named after the stem; when
+        // that name is taken a counter is appended, giving e.g. we_chat_1.jpg, so an earlier save
+        // is neither overwritten nor rejected by the media store.
+        File dir = new File(Environment.getExternalStorageDirectory().getPath()+"/DCIM/Camera");
+        File file = new File(dir, stem+".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, stem+"_"+index+".jpg");
+            index++;
+        }
+        return file;
     }
 
     @Override
